When the font size slider moves, the message list and the base list ask their adapter to rebind a range of rows. The range is worked out loosely. It always starts at the first visible row, so cached rows just above the screen keep the old size when the user scrolls back up. It reaches past the end of short lists. When the list is empty or has not been laid out yet, it asks for a rebind starting at position -1. The rebind should cover the rows around the screen on both sides, stay inside the list, and be skipped when there is nothing to rebind.

For kinds 0 and 1, onValueChange saves the new font size with AppPrefs.putFontSize and then asks the list to redraw. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the fragment's layout manager. It then calls notifyItemRangeChanged with the first visible position as the start and last - first + 5 as the count. Kind 0 sends this to messagesFragment.messageAdapter and kind 1 to fragment.dataHolder. Both steps sit in a try block that prints and swallows any exception. Each block also calls getLayoutManager() once on its own and throws the result away, which does nothing useful.

The range has three weaknesses, and all three follow from the arithmetic. First, it never reaches above the first visible row. RecyclerView keeps a few detached views in its cache on both sides of the screen. Rows just above the top were bound with the old size, and when the user scrolls back up they show the old text size until something rebinds them. The slack of five covers only the side below.

Second, the count ignores how many items the list has. With first 3 and last 8 in a list of 9 items, the present code asks for 10 rows from position 3, which is positions 3 to 12, while the last real position is 8. Third, the layout managers report RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That happens for an empty conversation or before the first layout pass. Both values are then -1, so the call becomes notifyItemRangeChanged(-1, 5).

The try block catches whatever the adapter call throws right away. A bad range given to an adapter observer may instead surface later, during the next layout pass, and that would be outside this handler. So the catch is probably not a real safety net for this case. The range should be correct before it is sent.

I want one place that turns the three numbers into a safe range, and both kinds should use it. The two cases differ only in which adapter receives the notification, and the adapter fields probably have different types that I would rather not tie this class to. So the shared piece is a small static method, rebindRange. It takes the first visible position, the last visible position and the item count. It returns a two-element array holding start and count, or null when there is nothing to rebind. Each case keeps its own notifyItemRangeChanged call on its own adapter and only guards it with a null check. The adapter calls themselves do not change shape.

The item count comes from getItemCount() on the layout manager. The code already calls findFirstVisibleItemPosition on that object, so it is probably a LinearLayoutManager. getItemCount is defined on RecyclerView.LayoutManager, so it is there whichever adapter is attached, and it needs no knowledge of the adapter types. The number of extra rows becomes a named constant, ROWS_AROUND_VISIBLE, set to 4, and applies on both sides. Four matches what the present formula already gives below the screen: last - first + 5 rows starting at first ends four rows past the last visible one.

The helper returns null when itemCount is zero or less, when firstVisible is negative (this covers NO_POSITION), or when lastVisible is below firstVisible. Otherwise start is the larger of 0 and firstVisible minus 4, and end is the smaller of itemCount - 1 and lastVisible plus 4. A second check returns null if end ends up below start. That can only happen if the reported positions are stale and lie far beyond a list that has just shrunk. The count is end - start + 1.

Here are two worked inputs. With first 3, last 7 and a list of 20, the present code asks for (3, 9), positions 3 to 11; the new code asks for (0, 12), positions 0 to 11, so the three rows above the screen are included. With an empty list both positions are -1 and the count is 0. The present code sends (-1, 5); the new code sends nothing, though the font size is still saved first.

Some things stay as they are. The null-context check still skips both saving and redrawing. The preference is still written before any layout manager call, so a failure in the redraw still leaves the size saved. The catch still prints and swallows errors, and fromUser is still unused. The DrawFragment branch is left alone; it only forwards the value to the editor. The constructor and the public kind and fragment fields keep their shape, so MessagesFragment, BaseFragment and DrawFragment construct the listener exactly as before.

The comments have to follow the code. The file header says rows are rebound "from the first visible one onward", and the comment in kind 0 explains the +5 count with an example. Both become false. The header will describe the visible rows plus a margin on each side, kept inside the list, with no rebind for an empty or unlaid list. The inline example will use the new arithmetic. The kind 1 comment, "Same steps as kind 0, without a cast", stays true.

rebindRange is a pure function of three ints and is package-visible, so a plain unit test can pin it down without Android. The test should check that (3, 7, 20) gives {0, 12}, that (3, 8, 9) gives {0, 9}, and that (10, 15, 16) clips only at the end and gives {6, 10}. It should also check that (-1, -1, 0) and (-1, -1, 5) give null, that a count of zero gives null even with valid positions, and that stale positions such as (30, 35, 10) give null rather than a negative count.

@@ -1,7 +1,8 @@
 /*
  * Slider change handler for three fragment types, chosen by kind. For kinds 0 and 1 it stores the
- * new value as the font size in AppPrefs and asks the fragment's list adapter to rebind rows from
- * the first visible one onward. Any other kind passes the value to the DrawFragment's editor
+ * new value as the font size in AppPrefs and asks the fragment's list adapter to rebind the visible
+ * rows plus a few rows on each side, kept inside the list's bounds; an empty or not yet laid out
+ * list gets no rebind. Any other kind passes the value to the DrawFragment's editor
  * without saving it. The fromUser flag is never read, so value changes made in code take the same
  * path as user drags.
  */
@@ -25,6 +26,12 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    /**
+     * Rows rebound on each side of the visible ones, so cached rows above and prefetched rows
+     * below the screen pick up the new font size too.
+     */
+    private static final int ROWS_AROUND_VISIBLE = 4;
+
     public SliderChangeListener(BaseFragment baseFragment, int kind) {
         this.kind = kind;
         this.fragment = baseFragment;
@@ -45,14 +52,16 @@
                 if (context != null) {
                    AppPrefs.putFontSize(context, value);
                     try {
-                        messagesFragment.getLayoutManager();
                         int firstVisible = messagesFragment.getLayoutManager().findFirstVisibleItemPosition();
                         int lastVisible = messagesFragment.getLayoutManager().findLastVisibleItemPosition();
+                        int itemCount = messagesFragment.getLayoutManager().getItemCount();
 
-                        // The count reaches five rows past the last visible one: first 3 and last
-                        // 7 give 9 rows, positions 3 to 11.
-                        int visibleCount = lastVisible - firstVisible + 5;
-                        messagesFragment.messageAdapter.notifyItemRangeChanged(firstVisible, visibleCount);
+                        // Rebinds four rows on each side of the visible ones, clipped to the list:
+                        // first 3 and last 7 in a list of 20 give 12 rows, positions 0 to 11.
+                        int[] range = rebindRange(firstVisible, lastVisible, itemCount);
+                        if (range != null) {
+                            messagesFragment.messageAdapter.notifyItemRangeChanged(range[0], range[1]);
+                        }
 
                     } catch (Exception e) {
                         // Errors from the layout manager or the adapter call are printed and
@@ -73,12 +82,14 @@
                 if (context1 != null) {
                     AppPrefs.putFontSize(context1, value);
                     try {
-                        fragment.getLayoutManager();
                         int first = fragment.getLayoutManager().findFirstVisibleItemPosition();
                         int last = fragment.getLayoutManager().findLastVisibleItemPosition();
+                        int total = fragment.getLayoutManager().getItemCount();
 
-                        int count = last - first + 5;
-                        fragment.dataHolder.notifyItemRangeChanged(first, count);
+                        int[] range = rebindRange(first, last, total);
+                        if (range != null) {
+                            fragment.dataHolder.notifyItemRangeChanged(range[0], range[1]);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,4 +106,22 @@
                 return;
         }
     }
+
+    /**
+     * Works out which rows to rebind after a font size change: the visible rows plus
+     * ROWS_AROUND_VISIBLE rows on each side, clipped to 0 and itemCount - 1. Returns
+     * {start, count}, or null when there is nothing to rebind, such as when the list is empty
+     * or has not been laid out and the layout manager reports no visible position.
+     */
+    static int[] rebindRange(int firstVisible, int lastVisible, int itemCount) {
+        if (itemCount <= 0 || firstVisible < 0 || lastVisible < firstVisible) {
+            return null;
+        }
+        int start = Math.max(0, firstVisible - ROWS_AROUND_VISIBLE);
+        int end = Math.min(itemCount - 1, lastVisible + ROWS_AROUND_VISIBLE);
+        if (end < start) {
+            return null;
+        }
+        return new int[]{start, end - start + 1};
+    }
 }
